The card sizing in the recommended-product adapter is fragile. The shape can only ever move to square: once a type 2 page has been set, a later type never returns to 16:9. If rows are bound before the type is set, the image height is 0 and every picture collapses. The height is also computed only once, so it goes stale if the screen width changes while the adapter lives. Card height should always follow the current type and screen width, and sizing should work whether or not the type was set first.

Right now the height of every card image comes from one field, `height`, and only `setType` ever writes it. `setType` sets `widthHeightRatio` to 1.0 when the type is 2 and then stores `computeHeight(widthHeightRatio)`. `applyHeight` copies that stored value into the image's layout params on every bind. Three weaknesses follow from this. The ratio field starts at 0.5625 and nothing sets it back, so switching from type 2 to any other type leaves the square shape in place. The field `height` defaults to 0, so a bind before `setType` gives an image of zero height. And the screen width is read only once, inside `setType`, so the value can go stale.

In the program, both users call `setType` before `setData`. The shutter screen passes `channel.getChannelType()` and the recommend view passes `pageStyle`. The ordering problem is therefore latent rather than live. Still, the class comment has to warn about it, and any new caller that forgets the call gets invisible images without any error. The sticky ratio matters more as soon as an adapter instance is reused for a different page style.

Take a 1080px screen at density 3, where 54dp is 162px. That gives a grid card width of (1080 − 162) / 2 = 459. Today, `setType(2)` followed by `setType(1)` leaves the height at 459, because the ratio stays 1.0. With the change, the second call gives 459 × 0.5625 = 258.1875, which truncates to 258. A bind with no `setType` call at all gives 0 today and will give 258.

I don't want to simply move the height computation into `convert` on every bind. That would make every row read the screen width and do the arithmetic even when nothing has changed. Instead I keep a cached `height` and also remember the screen width it was computed for, in `measuredScreenWidth`. A small `ensureHeight` reads the current screen width. It recomputes only when `height` is still 0 or when the width differs from the remembered one. `applyHeight` asks `ensureHeight()` instead of reading the field directly. This fixes the missing-`setType` case and the stale-width case in one place. `DensityUtil.getScreenWidth` is probably a cheap read of the display metrics, so calling it per bind should be fine, but that is worth confirming.

Take a rotation to a 1920px-wide screen when the activity is not recreated. The grid width becomes (1920 − 162) / 2 = 879, and 879 × 0.5625 = 494.4375 truncates to 494. Today the card would keep 258. With the width check, the next bind picks up 494. Whether the activity actually survives rotation depends on its manifest configuration, which I would still have to check. Split-screen resizing is the more likely trigger anyway.

`setType` becomes a plain mapping. Type 2 gives `RATIO_SQUARE` and every other type gives `RATIO_WIDE`, so the ratio is reassigned on every call instead of only moving one way. It records the current screen width and computes the height right away. That keeps today's ordering for existing callers: once `setType` returns, the height is ready. If the ratio actually changed, it calls `notifyDataSetChanged()`. Rows that are already on screen were sized with the old ratio and would otherwise stay mismatched until they scroll out. Both callers invoke `setType` before any data is loaded, so that notify runs against an empty or unchanged list and costs nothing.

`computeHeight` now takes the screen width as a parameter instead of reading it itself. That way `setType` and `ensureHeight` both compute from exactly the width they record. The 54dp and 34dp margins become named constants, `RECOMMEND_HORIZONTAL_SPACE_DP` and `SHUTTER_HORIZONTAL_SPACE_DP`, and a single conditional picks between them. The arithmetic does not change: same subtraction, same integer division by 2, same truncating cast. The worked example in the method's comment therefore stays correct. For the shutter on the same 1080px screen, 34dp is 102px, the width is (1080 − 102) / 2 = 489, and 489 × 0.5625 truncates to 275, exactly as today.

The two ratio literals become `RATIO_WIDE` and `RATIO_SQUARE`. That way the field initializer, the `setType` mapping and the field comment all refer to the same values instead of repeating 0.5625 and 1.0. The 300px decode width in `convert` becomes `DECODE_WIDTH`. The Glide override still decodes at 300 by (int)(300 × ratio): 300 by 168 for 16:9 and 300 by 300 for square. Now that the ratio can return to 16:9, the decode size follows it back as well, which today it cannot.

I am deliberately not changing the decode width to the real card width. That would be a separate memory-versus-sharpness decision, and the task is about the card shape, not image quality. I am also not adding new type values. Only type 2 has a known meaning in this class, so every other value keeps meaning 16:9, as it effectively does today for any adapter that never saw a 2.

Two edge cases need care. First, a very narrow screen could make the computed height legitimately 0. `ensureHeight` would then recompute on each bind, which is harmless and still yields 0, so nothing loops or breaks. Second, `measuredScreenWidth` starts at 0, and no real screen reports width 0. The first call therefore always computes, even if `height` were somehow already non-zero. `setData`, the tracking map, the click events and the elevation for the shutter are not touched.

Several comments must be mended because the change makes them false. The class comment currently says `setType` must come first because the height starts at 0, and that is no longer true. The `setType` comment says nothing resets the ratio. The `widthHeightRatio` comment says type 2 switches the ratio as a one-way move. The `height` comment says `setType` computes it, while now it is also worked out lazily. I rewrite each to describe the new behaviour.

A test should pin down four things for a 1080px, density-3 configuration. Calling `setType(2)` and then `setType(1)` yields an image height of 258 in the grid. Binding with no `setType` call yields 258 in the grid and 275 in the shutter. `setType(2)` yields 459. A change of reported screen width to 1920 yields 494 on the next bind. Another check is that the Glide override size is 300 by 168 again after returning from type 2.

@@ -3,8 +3,9 @@
  * section, chosen by isBottom. The image height in each card is computed from the screen width.
  * setType fixes the aspect ratio and caches the height, and setData stores tracking context and
  * loads the list. convert applies the cached height, loads the picture and wires a click that
- * records an event and opens the product link. setType must be called before rows are bound,
- * because height starts at 0.
+ * records an event and opens the product link. setType picks the shape for the current type and
+ * can be called again to switch back and forth. Rows bound before any setType call use the 16:9
+ * shape, and the height is recomputed whenever the screen width changes.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -37,13 +38,39 @@
     //百叶窗样式
     private boolean isBottom = false;
     /**
-     * Pixel height of each card image, computed by setType and applied in convert.
+     * Height over width for the default 16:9 card shape.
+     */
+    private static final float RATIO_WIDE = 0.5625f;
+    /**
+     * Height over width for the square card shape used by type 2.
+     */
+    private static final float RATIO_SQUARE = 1.0F;
+    /**
+     * Horizontal space in dp taken by margins and the gap between the two columns of the grid.
+     */
+    private static final float RECOMMEND_HORIZONTAL_SPACE_DP = 54.0F;
+    /**
+     * Horizontal space in dp taken by margins and the gap between the two columns of the shutter.
+     */
+    private static final float SHUTTER_HORIZONTAL_SPACE_DP = 34.0F;
+    /**
+     * Width in pixels at which card pictures are decoded.
+     */
+    private static final int DECODE_WIDTH = 300;
+    /**
+     * Pixel height of each card image, computed by setType or lazily on the first bind and applied
+     * in convert. Zero means it still has to be computed.
      */
     private int height;
     /**
-     * Height over width: 0.5625 is a 16:9 shape, and type 2 switches it to 1.0 for a square.
+     * Screen width in pixels that height was computed for, so a changed width triggers a new value.
      */
-    private float widthHeightRatio = 0.5625f;
+    private int measuredScreenWidth;
+    /**
+     * Height over width: RATIO_WIDE (16:9) by default and for every type but 2, RATIO_SQUARE while
+     * the type is 2.
+     */
+    private float widthHeightRatio = RATIO_WIDE;
     /**
      * Tracking parameters sent with every click; holds the module name from the latest setData.
      */
@@ -64,19 +91,29 @@
      * shutter. Example: a 1080px screen at density 3 gives (1080 - 162) / 2 = 459px, and 459 *
      * 0.5625 truncates to 258.
      */
-    private int computeHeight(float widthHeightRatio) {
-        int width;
-        if (!isBottom)
-            width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 54.0F)) / 2;
-        else
-            width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 34.0F)) / 2;
+    private int computeHeight(int screenWidth, float widthHeightRatio) {
+        float spaceDp = isBottom ? SHUTTER_HORIZONTAL_SPACE_DP : RECOMMEND_HORIZONTAL_SPACE_DP;
+        int width = (screenWidth - DensityUtil.dip2px(context, spaceDp)) / 2;
         return (int) (width * widthHeightRatio);
+    }
+
+    /**
+     * Works out height when it has not been computed yet or when the screen width has changed
+     * since, for example after a rotation or a multi-window resize, and returns it.
+     */
+    private int ensureHeight() {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        if (height == 0 || screenWidth != measuredScreenWidth) {
+            measuredScreenWidth = screenWidth;
+            height = computeHeight(screenWidth, widthHeightRatio);
+        }
+        return height;
     }
 
     private void applyHeight(View convertView) {
         //动态更改height
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) convertView.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = ensureHeight();
         convertView.setLayoutParams(layoutParams);
     }
 
@@ -88,14 +125,19 @@
     }
 
     /**
-     * Only type 2 changes the ratio and nothing resets it, so a later call with another type keeps
-     * 1.0.
+     * Type 2 selects the square shape and every other type selects 16:9, so a later call with
+     * another type always takes effect. The height is recomputed right away, and rows already bound
+     * are refreshed when the shape changes.
      */
     public void setType(int type) {
-        if (type == 2) {
-            widthHeightRatio = 1.0F;
+        float newRatio = type == 2 ? RATIO_SQUARE : RATIO_WIDE;
+        boolean changed = newRatio != widthHeightRatio;
+        widthHeightRatio = newRatio;
+        measuredScreenWidth = DensityUtil.getScreenWidth(context);
+        height = computeHeight(measuredScreenWidth, widthHeightRatio);
+        if (changed) {
+            notifyDataSetChanged();
         }
-        height = computeHeight(widthHeightRatio);
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,7 +153,7 @@
         DrawableTypeRequest<String> crossFactItemLoader = Glide.with(context).load(item.getPic());
         // Decodes at 300 pixels wide with the same ratio, for example 300 by 168 for 0.5625 or 300
         // by 300 for 1.0.
-        crossFactItemLoader.override(300, (int) (300 * widthHeightRatio));
+        crossFactItemLoader.override(DECODE_WIDTH, (int) (DECODE_WIDTH * widthHeightRatio));
         crossFactItemLoader.into(imageView);
         holder.getTextView(R.id.content_tv).setText(item.getProductName());
         holder.getTextView(R.id.money_tv).setText("￥" + item.getPeerPrice());
